When the create-share-content layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing one (etContent, then rv, then toolbar). Whoever is fixing a broken or renamed layout has to fix one id, rebuild, run, and hit the next failure before the others come to light. The binding should report every missing view in a single failure. The message should start the same way as today, and the text should be unchanged when only one view is missing.

Today bind runs the three lookups inside a labelled block named missingId. Before each findViewById it stores the id being tried in the local id. As soon as one lookup returns null, it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this on purpose: the exception names the first child that findViewById could not find. The remaining lookups never run, so nothing is known about them.

That early exit is the gap. Suppose the layout loses both rv and toolbar, say because the list and the toolbar are renamed together. The current lines throw with only the name of rv. The toolbar problem shows up only after rv is fixed and the screen is opened again. A binding exists to check a layout against what the code expects, so it should give the full answer to that check in one go.

My plan is to always do all three lookups up front, each into its own local, and then test each result for null in the same fixed order. Every missing id's resource name goes into a StringBuilder, joined with ", ". If the builder is not empty, bind throws the same NullPointerException with the same prefix, followed by the joined names. A small private static helper, appendMissingId, handles the separator and the getResources().getResourceName call, so the three null checks stay one line each. The labelled block and the shared id variable are no longer needed and go away.

I thought about keeping the labelled-break shape and just continuing past each failure. But a break-based block can only stop at the first hit, and that is exactly what we are moving away from. Collecting into a list and joining at the end would work too, but the file uses only plain string concatenation and no collection types, so a StringBuilder keeps it closer to the existing style. I also keep the exception type. Callers, or tests that expect a NullPointerException from a bad layout, will still get one.

Here are two examples. With only toolbar missing, today's code finds etContent and rv, breaks at toolbar and throws "Missing required view with ID: " plus the toolbar's resource name. The new code appends only that one name, so the message is exactly the same. With rv and toolbar both missing, the old message names rv alone. The new message is the same prefix followed by rv's resource name, then ", ", then toolbar's. Nothing changes when all three are present: the constructor gets the same three views.

The root cast needs care. The existing comment says the cast comes after all lookups, so a non-LinearLayout root fails with ClassCastException rather than the missing-view exception. In the new flow I still cast only after the missing-view check passes. So a wrong root type with all children present still gives ClassCastException, and a wrong root type with a missing child still gives the NullPointerException. The old comment's wording about "after all lookups" would now be misleading, since the lookups always all run, so I reword it to say the cast happens only once every child has been found. The class header also says bind "throws if any is absent", and I extend it to say the exception names every absent view. The comment above the block is replaced by one that describes the new order and the separator.

One small side effect: findViewById now runs for all three children even after an earlier one is missing. That costs nothing and has no visible effect. The fragment that uses this binding goes through inflate and then bind on the real layout, so it probably never takes the failure path. It gets the same binding object as before.

A test should inflate, or hand to bind, a root whose children lack two of the ids, and assert the full message with both names in the order etContent, rv, toolbar, separated by ", ". A second case with a single missing id should pin the message to the exact text the current code produces. A third case with all ids present but a non-LinearLayout root should still expect ClassCastException.

@@ -2,7 +2,7 @@
  * Inflates fragment_create_share_content, or binds a view that is already inflated, and exposes
  * its LinearLayout root with an AppCompatEditText, a RecyclerView and an AppToolbar. Both inflate
  * overloads pass through bind, which looks up the three children by id and throws if any is
- * absent.
+ * absent, naming every absent one in the same exception.
  */
 package app.ui.binding;
 
@@ -64,35 +64,40 @@
     return bind(root);
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ShareContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are checked in the order etContent, rv, toolbar. id keeps the one being tried, so
-    // the exception names the first that findViewById could not find.
-    missingId: {
-      id = R.id.etContent;
-      AppCompatEditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so the exception names all the views that
+    // findViewById could not find, in the order etContent, rv, toolbar, separated by ", ".
+    AppCompatEditText etContent = rootView.findViewById(R.id.etContent);
+    RecyclerView rv = rootView.findViewById(R.id.rv);
+    AppToolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (etContent == null) {
+      appendMissingId(rootView, R.id.etContent, missingIds);
+    }
+    if (rv == null) {
+      appendMissingId(rootView, R.id.rv, missingIds);
+    }
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than the missing-view exception.
-      return new ShareContentBinding((LinearLayout) rootView, etContent, rv, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes only once every child has been found, so a root that is not a
+    // LinearLayout fails with ClassCastException, and a missing child still fails first with the
+    // missing-view exception.
+    return new ShareContentBinding((LinearLayout) rootView, etContent, rv, toolbar);
   }
 }
